The accessibility messaging test only counts replies. A total of seven still passes if one message is answered twice and another never, and a wrong total does not say which message is at fault. The test should show what each message was answered with, in sending order, so that it really holds every message to exactly one null answer and a failure points at the culprit.

The test shares a single Reply object among all the messages it sends. That object asserts that the value is null and increments the mutable counter replies. The counter is compared with 1 after the early tap and with 7 at the end. By then the link between an answer and its message is gone, although the comments speak of messages being answered one by one.

The gap shows with an example. Suppose focus is answered twice and unknown not at all: the count is still 7 and the present assertion passes. If I record the message type with each answer, the same fault gives tap, announce, tap, focus, focus, longPress, tooltip, which differs from the expected tap, announce, tap, focus, longPress, unknown, tooltip. If only the tooltip goes unanswered, the present lines report 6 instead of 7 and leave the reader to work out which message is missing, while the recorded list simply lacks its tooltip entry.

So I want a small local function that sends one message and records every answer to it as a pair of type and value. Each message here consists of a type and one further field, either nodeId or data, so those two parameters are enough and the map literals no longer have to be repeated at each call. Each send gets its own Reply object, which knows the type it belongs to. The null check moves out of the callback and into the comparison: a non-null value is stored as it came and makes the lists unequal. That also means the check no longer depends on an assertion error travelling from the callback back through onMessage.

A simpler route would be a fresh counter inside the function, checked as soon as onMessage returns. I decide against it because it would be weaker in one case: a second answer to an early message that arrives while a later one is being handled would land in a counter nobody looks at again. The shared total catches that today, and a shared list compared at the end still does. The list also matches how this test already treats announced, by collecting first and comparing whole lists afterwards.

The final comparison is stricter about order than a count. The existing check straight after the early tap shows that its answer arrives before onMessage returns, and the other types are probably answered in the same way, so the sending order should be the natural order of the list. Tap is sent twice, once before bridge.d is assigned and once after, and therefore appears twice; its position tells the two apart. The check after the first message stays and now expects one tap entry with null. The messages themselves, their order and the assertions on announcements and events need no change.

@@ -90,26 +90,28 @@
         val accessibility = io.flutter.view.h(root)
         val bridge = androidx.recyclerview.widget.b_2()
         val channel = HandlerHolder(bridge, 0)
-        var replies = 0
-        val reply = object : Reply<Any?> {
-            override fun reply(reply: Any?) {
-                assertNull(reply)
-                replies++
-            }
+        val answers = ArrayList<Pair<String, Any?>>()
+        // Sends a message of the given type and records every answer to it beside that type.
+        fun send(type: String, field: Pair<String, Any>) {
+            channel.onMessage(hashMapOf("type" to type, field), object : Reply<Any?> {
+                override fun reply(reply: Any?) {
+                    answers.add(type to reply)
+                }
+            })
         }
         // Sent before bridge.d is assigned: answered once, yet no event reaches sentEvents.
-        channel.onMessage(hashMapOf("type" to "tap", "nodeId" to 7), reply)
-        assertEquals(1, replies)
+        send("tap", "nodeId" to 7)
+        assertEquals(listOf("tap" to null), answers)
         bridge.d = io.flutter.view.b_2(accessibility)
         // The announce message reaches the root view's announceForAccessibility.
-        channel.onMessage(hashMapOf("type" to "announce", "data" to hashMapOf("message" to "Saved")), reply)
+        send("announce", "data" to hashMapOf("message" to "Saved"))
         // unknown is answered but adds no event; the other three map to click, focus and
         // long-click.
         for (type in listOf("tap", "focus", "longPress", "unknown")) {
-            channel.onMessage(hashMapOf("type" to type, "nodeId" to 7), reply)
+            send(type, "nodeId" to 7)
         }
         // The tooltip is answered but not announced.
-        channel.onMessage(hashMapOf("type" to "tooltip", "data" to hashMapOf("message" to "Tip")), reply)
+        send("tooltip", "data" to hashMapOf("message" to "Tip"))
         assertEquals(listOf<CharSequence>("Saved"), announced)
         assertEquals(
             listOf(
@@ -119,8 +121,12 @@
             ),
             accessibility.sentEvents
         )
-        // Seven replies: 1 early tap, 1 announce, 4 looped types, 1 tooltip, each null.
-        assertEquals(7, replies)
+        // One null answer per message in sending order; the first tap is the early one.
+        assertEquals(
+            listOf("tap", "announce", "tap", "focus", "longPress", "unknown", "tooltip")
+                .map { it to null },
+            answers
+        )
     }
 
     @Test
